The create-password dialog can always be dismissed: it shows a close icon and a back press cancels it. A host whose flow cannot continue without a password has no way to say so, and can only reopen the dialog after each cancel. Let a host open the dialog as required. It then has no close icon, back does not close it, and no cancel is reported. The host is told about the back press instead, so it can offer its own way out. The choice must survive recreation. Hosts that open the dialog as they do now must see no difference.

The dialog has one mode today, and that mode is optional. The toolbar setup calls setDisplayHomeAsUpEnabled(true) and gives the home item a close icon, and setHasOptionsMenu(true) makes sure the tap on it arrives. Nothing in onStart touches cancelability, so the platform default applies and a back press cancels the dialog. A host that needs a password before it can go on gets onCreatePasswordCancel and has to cope.

Coping probably means showing the dialog again, which flickers and loses whatever the user has typed. The need is therefore a choice made when the dialog is opened. It belongs in this class, because the close icon and the dialog window are both set up here and a host cannot reach the first of them cleanly.

A host could set isCancelable to false on the instance before showing it. That handles back, but the close icon is still displayed and still leads out, so the result is half a lock. A single switch that governs the toolbar and the back press together is better than asking each host to know both parts.

The next question is how the choice travels. A constructor parameter or a plain mutable property does not work for a fragment: the framework recreates it through the empty constructor after a rotation or process death, and the value is gone. The dialog would come back optional in the middle of a required flow. Fragment arguments are saved and restored by the framework, so I put the flag there, and a small newInstance factory in a companion object fills them. The key stays private to the class.

The empty constructor has to keep working in any case. SplashActivity creates the dialog with CreatePasswordDialog() and shows it through its supportFragmentManager, and it must get exactly what it gets today. With no arguments set, the isRequired getter takes the null branch and yields false. I prefer a getter over a stored value because arguments are not yet available when the instance is constructed, and reading a Boolean from a bundle costs next to nothing.

For the required case I set isCancelable on the fragment and not on the dialog underneath. DialogFragment owns that state, passes it on to its dialog and saves it, so a value set only on the dialog could be overwritten later. I set it only when the dialog is required. Writing the negated flag unconditionally would turn cancelability back on for a host that had already switched it off on an ordinary instance, and that would be a change nobody asks for.

Blocking back without a word leaves the user stuck. If creating the password keeps failing, the only exit is the system home gesture, and the host does not even know that the user wants to leave. So the callback gets a third method, onCreatePasswordLeave, called on a back press in a required dialog. The dialog itself stays where it is, and the host may finish its activity, sign the user out or do nothing.

I considered reusing onCreatePasswordCancel for this. Existing listeners probably take that call to mean that the dialog is going away, while here it remains on screen, so the same name would carry two meanings. A separate method with an empty body, like the two that are already there, leaves current Kotlin implementers compiling untouched. The comment on the interface says that both methods have empty defaults, which stops being true with three, so it has to say all.

To notice the back press I use the dialog's key listener, which the dialog consults before its own key handling. It returns false for every key except back, so typing and other hardware keys behave as usual. For back it consumes both the down and the up event and notifies only on an up event that is not cancelled. One press therefore gives one call, and holding the key down does not produce a series of them. The listener is attached in onStart, where the existing comment already relies on the dialog window being there. Coming back from the background runs onStart again, but setOnKeyListener replaces the earlier listener, so calls do not pile up.

Two openings show the effect. With CreatePasswordDialog(), the present lines call setDisplayHomeAsUpEnabled(true) and setHasOptionsMenu(true). Under the new lines arguments is null, isRequired is false, both calls still receive true, and onStart does nothing beyond setting the layout to MATCH_PARENT in both directions. With newInstance(required = true), both calls receive false, isCancelable becomes false, and a back press of one down and one up event leads to a single onCreatePasswordLeave and no onCreatePasswordCancel. Today there is no way to ask for that second result at all.

The options menu follows the same flag as the icon. The existing comment explains that setHasOptionsMenu is there so that the home item is received; a required dialog has no home item of its own, so it has no reason to take part in menu dispatch. I pass false to setDisplayHomeAsUpEnabled explicitly and do not skip the call, because the action bar belongs to the activity and the icon must be off whatever state the bar starts in. Setting the indicator drawable stays unconditional, since it draws nothing while home-as-up is off.

The success path needs no special treatment. Cancelability governs what the user can do to the dialog, not what the code does, so closing after the password is stored works the same in both modes. Nothing about the form changes either: the email is still locked and prefilled from the stored user data.

One limit remains. If the app opts in to the newer system back callbacks, the back key event may not reach a key listener. The dialog still stays open then, because isCancelable is false, but the host is not told. That fails on the safe side, and whether the app opts in still has to be checked. Using the back dispatcher of the dialog instead would depend on a library version that I would also have to confirm first.

Tests should pin both modes. For an instance from the empty constructor, and for newInstance(required = false), the close icon is displayed and back reports a cancel as it does now. For a required one, the icon is absent, a full back press reports onCreatePasswordLeave exactly once and leaves the dialog showing, a cancelled up event reports nothing, and onCreatePasswordCancel is never called. A recreation test matters most: after the activity is recreated, the required dialog must still refuse to close, since that is what the arguments are for.

@@ -2,6 +2,8 @@
  * A full-screen dialog that lets the signed-in user create a password for their account. The email
  * field is filled in and locked. The button validates the form and sends the password with the
  * cached bearer token. On success it stores the returned user, tells the callback and closes.
+ * A host can open the dialog as required through newInstance. It then has no close icon and cannot
+ * be cancelled, and a back press is passed on to the callback while the dialog stays open.
  * onAttach resolves the callback before the cancel, close and success paths use it. Requests are
  * held in a CompositeDisposable that is disposed in onDetach, so a late response is not delivered
  * to a detached fragment.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -43,6 +46,14 @@
      */
     private val authToken: String by lazy { AuthUtils.getCachedAuthToken(context) }
 
+    /**
+     * True when the host opened the dialog as required, see [newInstance]. It is read from the
+     * arguments, which the framework restores, so it survives recreation of the fragment. An
+     * instance made with the plain constructor has no arguments and is not required.
+     */
+    private val isRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRED) ?: false
+
     private lateinit var callback: Callback
 
     private val disposable = CompositeDisposable()
@@ -50,12 +61,22 @@
     override fun getTheme(): Int = R.style.Theme_Torsalia_NoActionBar
 
     /**
-     * Both methods have empty defaults, so an implementer overrides only what it needs.
+     * All methods have empty defaults, so an implementer overrides only what it needs.
      */
     interface Callback {
         fun onCreatePassword() {}
 
+        /**
+         * The user closed or cancelled the dialog. A required dialog never reports this, because
+         * it offers no way to cancel.
+         */
         fun onCreatePasswordCancel() {}
+
+        /**
+         * The user pressed back in a required dialog. The dialog stays open, and the host decides
+         * what happens next, for example finishing its activity.
+         */
+        fun onCreatePasswordLeave() {}
     }
 
     override fun onAttach(context: Context) {
@@ -103,6 +124,32 @@
         // Done in onStart because the dialog window exists by then; with the NoActionBar theme
         // this makes the dialog fill the screen.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // Left alone otherwise, so a host that set isCancelable itself keeps its own value.
+        if (isRequired) {
+            holdOpen()
+        }
+    }
+
+    /**
+     * Keeps a required dialog on screen and passes back presses on to the callback. Only a
+     * successful submit, or the host itself, closes the dialog after this.
+     */
+    private fun holdOpen() {
+        // Set on the fragment and not on the dialog, because DialogFragment owns this state and
+        // applies it to the dialog.
+        isCancelable = false
+        // Runs again on every onStart, which replaces the listener and does not add a second one.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // Down and up are both consumed, but only a completed press is reported, so holding
+            // the key does not notify the host repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                callback.onCreatePasswordLeave()
+            }
+            true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,12 +160,15 @@
                 // The !! throws if the host is not an AppCompatActivity or has no support action
                 // bar.
                 this?.supportActionBar!!.apply {
-                    setDisplayHomeAsUpEnabled(true)
+                    // The bar belongs to the activity, so the icon is switched off explicitly for
+                    // a required dialog.
+                    setDisplayHomeAsUpEnabled(!isRequired)
                     setHomeAsUpIndicator(R.drawable.ic_baseline_close_24px)
                 }
             }
-            // Without this, onOptionsItemSelected never receives the home item.
-            setHasOptionsMenu(true)
+            // Without this, onOptionsItemSelected never receives the home item. A required dialog
+            // shows no home item, so it stays out of the menu dispatch.
+            setHasOptionsMenu(!isRequired)
 
             cta.setOnClickListener {
                 // The password is force-unwrapped, so this relies on validate() passing only when
@@ -163,4 +213,22 @@
             staticFields.email = AuthUtils.getUserData(context, "email")
         }
     }
+
+    companion object {
+        private const val ARG_REQUIRED = "required"
+
+        /**
+         * Creates the dialog and lets the host choose whether the user may leave it.
+         *
+         * @param required true to show no close icon and to ignore cancelling. Back presses then
+         * arrive at [Callback.onCreatePasswordLeave]. With false the dialog behaves like one made
+         * with the plain constructor.
+         */
+        fun newInstance(required: Boolean): CreatePasswordDialog =
+            CreatePasswordDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRED, required)
+                }
+            }
+    }
 }
